Most of the puzzle rules in the five levels are only checked on their happy path. The level tests show that the right inputs open each lock, but a wrong input is never shown to fail for several puzzles:

- the screwdriver box's word
- the key box's screws
- the direction of the door crank
- a dry cloth on the window
- a half-mended stool
- the order of the wardrobe's books
- the glass room's electronic lock

A puzzle that opened for anything would still pass every test. Each of these rules needs a case showing that wrong or incomplete input keeps the way shut, and where it is cheap, that correcting the input then opens it. The walkthrough steps these cases share should be reused rather than copied.

The test class drives each level through a harness: it touches stage coordinates, drags, waits seconds, and inspects the level's public fields and its current scene. Every level has one long test that plays from the first scene to the door. A handful of rule tests sit beside them: a letter wrapping from Z to A, a full inventory, the level 2 panel, picture and lock, the level 3 machine keys and gas countdown, the level 4 inventory mechanics, and the level 5 sliding numbers.

The weakness is that many of the walkthrough's gates are exercised only with the correct input. For example, `level1FromItsFirstSceneToItsDoor` dials "ANKDHV" and asserts the scene becomes `CajaDestornillador`. Nothing shows that "ANKDHU" leaves the letters on screen. Similarly, it unscrews all four screws before touching the top at (477, 390), so a key box that opened after one screw would go unnoticed.

The same pattern holds for the other levels:
- In level 2, the crank is only turned backwards then to 180.
- In level 3, the window is only rubbed with the wet cloth.
- In level 4, the stool is only mended with both the stick and the leg, and the books are only touched in their 4305 order.
- In level 5, the electronic lock only ever receives "0110100".

A broken check in any of these would still let every existing test pass.

The new cases need the same long preambles the walkthroughs use, so I want to pull those preambles into helpers rather than paste them again. The existing file already does this for level 3 with `openGasDoor` and for level 5 with `toSlidingNumbers`. I follow that style: a short doc comment, an `h` call per step, and the same trailing comments naming what each coordinate is. Each walkthrough then calls its helper, so it keeps doing exactly the same touches in the same order with the same assertions, plus one more in level 1.

For level 1, `takeScrewdriver` does the box, letters, dial, open, take and back. It also asserts the screwdriver is captured, which only sharpens the walkthrough. The four screw positions become a static `SCREWS` table with an `unscrew` helper taking varargs, so a test can pass three of them. The wrong-word case dials "ANKDHU". U is index 20 in the alphabet chain and V is index 21, so the last code gets one touch fewer. I assert the scene is not `CajaDestornillador`, then touch the last letter once more and expect the box. That position follows from `dial`'s arithmetic: x is 193 + 5·113 + 8 = 766 and y is 330 + 15 = 345. The first-letter touch in the wrapping test, at (201, 345), agrees with the same formula, which gives me confidence in it.

For the screws, I cannot name the key box's scene field, so I capture `getActualScene()` as an Object before touching the top and compare by identity. This is enough for `assertSame` and `assertNotSame`, and it needs no new import. After three screws the scene must stay the same. After the fourth it must change.

For level 2, `toTheDoor` gathers the panel, picture, lock and fitting the crank, all copied from the walkthrough with their assertions. The screen-watching step stays in the walkthrough itself, because `thePanelOpensOnlyWhenEveryColourMatches` already shows the panel opens without it. The new case turns the crank forward with a drag of (0, 20). The `turnCrank` doc says up from rest turns forward, which gives 90 rather than the 180 the door wants. I then check that nothing but the scene's picture is at (350, 330) and that touching there leaves the same screen. I deliberately do not chain a second forward step, because I cannot be sure from the helper's doc which way a drag from a turned position rotates.

For level 3, `takeFlaskAndCloth` covers the hammer's parts, the emergency box, the flask, the respirator and the cloth. The dry-cloth case rubs the window with `Tela` and expects three things:
- `fueVentanaLimpiada` stays false;
- the cloth is still captured;
- the cloth is no longer selected.

The last point matters because the following fusion touches `Frasco` then `Tela`, exactly as the walkthrough does. A cloth still in hand could turn the first touch into a fusion in the other order. After fusing, rubbing with `TelaMojada` must clean the window. This also shows that a failed rub does not spoil the level.

For level 4, `toTheStool` takes the stick and the leg and ends on the stool. `toTheBooks` mends it, opens the wardrobe (keeping the `Armario` assertion) and opens the books. `touchBooks` touches books and waits the 0.9 seconds the walkthrough waits. The books' positions become `BOOKS`, still commented 4305.

The half-mended case uses only the stick, goes back, touches the wardrobe at (680, 454), and expects `Principal` still. This is the rule that `insideALevelLinksItemsSelectionAndFusion` states in a comment but only tests on an untouched stool. The leg must still be captured, since it was never used. The order case touches the books reversed, 5034, tries to take the key at (769, 291) and expects it not captured. It then touches the right order and expects the key.

For level 5, `enterLockCode` takes the string of bits, touching (402, 303) for a 0 and (570, 303) for a 1, and going back. `toSlidingNumbers` calls it with "0110100", so its behaviour is unchanged. The wrong-code case enters "0110101", then touches where the glass room's desk would be. The scene must not change, and the flask at (317, 302) must stay uncaught. I do not follow it with the right code in the same test, because unlike the level 3 machine there is no evidence here that this lock starts afresh on each visit.

I considered a single parameterised test that fed wrong inputs to every puzzle. However, each puzzle has its own input shape (dials, touch counts, drags, item uses), and the file's style is one named JUnit 4 test per rule, so separate methods read better.

Edge cases I keep in mind: `unscrew` with no arguments would just do nothing. The varargs form accepts the full `SCREWS` array directly. `touchBooks` likewise accepts `BOOKS` as a whole or single rows. No public name of the test class changes, and no other file calls into it.

After this change, the level 1 walkthrough plays the same touches through `takeScrewdriver` and `unscrew(SCREWS)`. The new level 1 cases pin down two things: a one-letter-off word keeps the letters up until that letter is corrected, and the key box top stays shut with three screws out. Across all five levels, the new cases are the seven wrong-input checks listed in the task, each asserting that the puzzle stays shut.

@@ -80,23 +80,35 @@
 
 	// ---------------------------------------------------------------- level 1
 
-	@Test
-	public void level1FromItsFirstSceneToItsDoor() {
-		Level_1 l = play(1, Level_1.class);
+	static final float[][] SCREWS = {{547, 291}, {331, 489}, {696, 387}, {462, 550}};
+
+	/** The screwdriver's box opened with its word, the screwdriver taken, and back to the first scene */
+	void takeScrewdriver(Level_1 l) {
 		h.touch(199, 384); // the screwdriver's box
 		h.touch(525, 425); // its letters
 		dial("ANKDHV", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 193, 113, 330);
 		assertSame(l.CajaDestornillador, l.getActualScene());
 		h.touch(358, 273); // open it
 		take(497, 363); // the screwdriver
-		back();
-		h.touch(662, 260); // the key's box
-		h.touch(l.Destornillador);
-		float[][] screws = {{547, 291}, {331, 489}, {696, 387}, {462, 550}};
+		assertTrue(l.Destornillador.isCaptured());
+		back();
+	}
+
+	/** Touches each screw given, the screwdriver in hand */
+	void unscrew(float[]... screws) {
 		for (float[] screw : screws) {
 			h.touch(screw[0], screw[1]);
 			h.seconds(0.5f);
 		}
+	}
+
+	@Test
+	public void level1FromItsFirstSceneToItsDoor() {
+		Level_1 l = play(1, Level_1.class);
+		takeScrewdriver(l);
+		h.touch(662, 260); // the key's box
+		h.touch(l.Destornillador);
+		unscrew(SCREWS);
 		h.touch(477, 390); // its top, open now
 		dial("953", "0123456789", 353, 113, 310);
 		h.seconds(0.5f);
@@ -120,6 +132,33 @@
 		h.touchTimes(26, 201, 345); // the first letter once round, back to A
 		dial("ANKDHV", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 193, 113, 330);
 		assertSame(l.CajaDestornillador, l.getActualScene());
+	}
+
+	@Test
+	public void aWrongWordKeepsTheScrewdriversBoxShut() {
+		Level_1 l = play(1, Level_1.class);
+		h.touch(199, 384);
+		h.touch(525, 425);
+		dial("ANKDHU", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 193, 113, 330);
+		assertNotSame(l.CajaDestornillador, l.getActualScene());
+		h.touch(193 + 5 * 113 + 8, 330 + 15); // the last letter on to V
+		h.seconds(0.3f);
+		assertSame(l.CajaDestornillador, l.getActualScene());
+	}
+
+	@Test
+	public void theKeysBoxStaysShutUntilEveryScrewIsOut() {
+		Level_1 l = play(1, Level_1.class);
+		takeScrewdriver(l);
+		h.touch(662, 260);
+		h.touch(l.Destornillador);
+		unscrew(SCREWS[0], SCREWS[1], SCREWS[2]);
+		Object box = l.getActualScene();
+		h.touch(477, 390); // its top, one screw still in
+		assertSame(box, l.getActualScene());
+		unscrew(SCREWS[3]);
+		h.touch(477, 390);
+		assertNotSame(box, l.getActualScene());
 	}
 
 	@Test
@@ -169,12 +208,8 @@
 		h.up(610 + dx, 350 + dy);
 	}
 
-	@Test
-	public void level2FromItsFirstSceneToItsDoor() {
-		Level_2 l = play(2, Level_2.class);
-		h.touch(240, 370); // the screen: its lights
-		h.seconds(5);
-		back();
+	/** The crank from the panel, the picture's blocks turned, the lock drawn, and the crank fitted in the door */
+	void toTheDoor(Level_2 l) {
 		h.touch(370, 370); // the panel
 		h.touchTimes(2, 280, 430); // colour 2
 		h.touchTimes(1, 540, 430); // colour 1
@@ -198,6 +233,15 @@
 
 		h.touch(760, 370); // the door
 		use(l.Manivela, 610, 350);
+	}
+
+	@Test
+	public void level2FromItsFirstSceneToItsDoor() {
+		Level_2 l = play(2, Level_2.class);
+		h.touch(240, 370); // the screen: its lights
+		h.seconds(5);
+		back();
+		toTheDoor(l);
 		turnCrank(0, -20); // backwards: 270
 		assertFalse(shown(l, 350, 330));
 		turnCrank(-20, 0); // 180
@@ -205,6 +249,18 @@
 		assertTrue(shown(l, 350, 330));
 		h.touch(350, 330);
 		goesOnTo(Level_3.class, 3);
+	}
+
+	@Test
+	public void theCrankTurnedForwardLeavesTheDoorShut() {
+		Level_2 l = play(2, Level_2.class);
+		toTheDoor(l);
+		turnCrank(0, 20); // forward: 90
+		h.seconds(0.6f);
+		assertFalse(shown(l, 350, 330));
+		h.touch(350, 330);
+		h.seconds(0.6f);
+		assertSame(l, h.game.getScreen());
 	}
 
 	@Test
@@ -286,9 +342,8 @@
 		h.touch(524, 390); // open the door
 	}
 
-	@Test
-	public void level3FromItsFirstSceneToItsDoor() {
-		Level_3 l = play(3, Level_3.class);
+	/** The hammer put together, the emergency box broken for the flask and the respirator, and the cloth from the table */
+	void takeFlaskAndCloth(Level_3 l) {
 		h.touch(318, 251); // the stretcher
 		h.touch(399, 391); // the blanket
 		take(494, 402); // the hammer's head
@@ -307,6 +362,12 @@
 		h.touch(296, 365); // the table
 		take(482, 246); // the cloth
 		back();
+	}
+
+	@Test
+	public void level3FromItsFirstSceneToItsDoor() {
+		Level_3 l = play(3, Level_3.class);
+		takeFlaskAndCloth(l);
 		h.touch(l.Frasco);
 		h.touch(l.Tela);
 		h.seconds(0.4f);
@@ -330,6 +391,25 @@
 		h.touch(l.Respirador);
 		h.touch(512, 374);
 		goesOnTo(Level_4.class, 4);
+	}
+
+	@Test
+	public void aDryClothLeavesTheWindowDirty() {
+		Level_3 l = play(3, Level_3.class);
+		takeFlaskAndCloth(l);
+		h.touch(523, 388); // the door
+		h.touch(493, 417); // its window
+		h.touch(l.Tela);
+		rub(354, 225);
+		assertFalse(l.fueVentanaLimpiada);
+		assertTrue(l.Tela.isCaptured());
+		assertFalse(l.Tela.isSelected());
+		h.touch(l.Frasco);
+		h.touch(l.Tela);
+		h.seconds(0.4f);
+		h.touch(l.TelaMojada);
+		rub(354, 225);
+		assertTrue(l.fueVentanaLimpiada);
 	}
 
 	@Test
@@ -362,9 +442,10 @@
 
 	// ---------------------------------------------------------------- level 4
 
-	@Test
-	public void level4FromItsFirstSceneToItsDoor() {
-		Level_4 l = play(4, Level_4.class);
+	static final float[][] BOOKS = {{661, 268}, {516, 266}, {172, 265}, {758, 270}}; // 4305
+
+	/** The stick from the telescope's window and the sofa's leg taken, then the stool */
+	void toTheStool() {
 		h.touch(185, 365); // the telescope's window
 		take(386, 303); // the stick
 		back();
@@ -374,16 +455,30 @@
 		back();
 		h.touch(RIGHT_X, RIGHT_Y);
 		h.touch(662, 303); // the stool
+	}
+
+	/** The stool mended, the wardrobe opened and its books before us */
+	void toTheBooks(Level_4 l) {
+		toTheStool();
 		use(l.Palo, 570, 388);
 		use(l.PataIzquierda, 462, 485);
 		back();
 		h.touch(680, 454); // the wardrobe, open now
 		assertSame(l.Armario, l.getActualScene());
 		h.touch(589, 514); // the books
-		float[][] books = {{661, 268}, {516, 266}, {172, 265}, {758, 270}}; // 4305
+	}
+
+	void touchBooks(float[]... books) {
 		for (float[] book : books)
 			h.touch(book[0], book[1]);
 		h.seconds(0.9f);
+	}
+
+	@Test
+	public void level4FromItsFirstSceneToItsDoor() {
+		Level_4 l = play(4, Level_4.class);
+		toTheBooks(l);
+		touchBooks(BOOKS);
 		take(769, 291); // the key
 		back();
 		back();
@@ -394,6 +489,29 @@
 		h.seconds(0.6f);
 		h.touch(481, 299);
 		goesOnTo(Level_5.class, 5);
+	}
+
+	@Test
+	public void theWardrobeStaysShutWhileTheStoolLacksItsLeg() {
+		Level_4 l = play(4, Level_4.class);
+		toTheStool();
+		use(l.Palo, 570, 388);
+		back();
+		h.touch(680, 454); // where the wardrobe is
+		assertSame(l.Principal, l.getActualScene());
+		assertTrue(l.PataIzquierda.isCaptured());
+	}
+
+	@Test
+	public void theBooksGiveTheKeyOnlyInTheirOrder() {
+		Level_4 l = play(4, Level_4.class);
+		toTheBooks(l);
+		touchBooks(BOOKS[3], BOOKS[2], BOOKS[1], BOOKS[0]); // 5034
+		take(769, 291);
+		assertFalse(l.Llave.isCaptured());
+		touchBooks(BOOKS);
+		take(769, 291);
+		assertTrue(l.Llave.isCaptured());
 	}
 
 	@Test
@@ -440,12 +558,17 @@
 
 	// ---------------------------------------------------------------- level 5
 
+	/** Enters a code of 0s and 1s into the glass room's electronic lock, then back */
+	void enterLockCode(String bits) {
+		h.touch(298, 356); // the electronic lock
+		for (char c : bits.toCharArray())
+			h.touch(c == '0' ? 402 : 570, 303);
+		back();
+	}
+
 	/** The glass room's lock, the disc from the coat rack into the laptop: its screen shows the sliding numbers */
 	void toSlidingNumbers(Level_5 l) {
-		h.touch(298, 356); // the electronic lock
-		for (char c : "0110100".toCharArray())
-			h.touch(c == '0' ? 402 : 570, 303);
-		back();
+		enterLockCode("0110100");
 		h.touch(794, 396); // the coat rack
 		h.touch(275, 371); // the shelf
 		take(389, 349); // the disc
@@ -526,4 +649,15 @@
 		slide(0, 1, 0, 2); // into the empty cell
 		assertSame(eight, h.stage().hit(630, 241, true));
 	}
+
+	@Test
+	public void theGlassRoomStaysShutForAWrongCode() {
+		Level_5 l = play(5, Level_5.class);
+		enterLockCode("0110101");
+		Object first = l.getActualScene();
+		h.touch(230, 339); // where the glass room's desk is
+		assertSame(first, l.getActualScene());
+		take(317, 302); // where the flask would be
+		assertFalse(l.Frasco.isCaptured());
+	}
 }
